Every assigned-scorecard check for scope management actions runs against a single action: the first one prepared in a freshly created module. Nothing covers a module that already holds an action with an assigned scorecard when another action gets one. A fault that only shows up for later assignments, such as values or validation state leaking from the first action, would slip through. The max-value checks, the insert without mandatory fields and the default-value checks should also run against a second action of the same module, while the existing single-action tests stay exactly as they are.

Today setUp creates a local ScorecardScopeValidationUtility, has it create a ScopeManagementModule, and prepares one Action assignment in that module. It then hands the action's assigned scorecard to initializeValues. Every test method delegates to a method of AbstractTestAssignedScorecardValidation, and those methods probably work on whatever initializeValues last received. So the whole class exercises exactly one assigned scorecard: the one belonging to the only action in a brand-new module.

That is the gap. In real use a module holds many actions, and each can carry its own assigned scorecard. Whether the server validates the second and later assignments the same way as the first is never checked. Max limits, mandatory fields and defaults are the rules most likely to go wrong if state is shared per module or if the second assignment picks up values from the first. The utility already has what is needed, because prepareActionAssignment takes the module as an argument. Calling it a second time with the same module is the natural way to get a second action there.

To call it again from a test method, the utility cannot stay a local variable of setUp. I turn it into a private field, scorecardScopeUtility, next to the existing package-visible module field. I leave module untouched, since other code in the package might rely on its name and visibility. The new field is private because nothing outside this class needs it.

Next I move the "prepare an action and initialize values from its assigned scorecard" step into a private helper, prepareActionInModule. setUp calls it once, right after createModule, so setUp still does the same calls in the same order. The existing tests run against the same single action as before. The comment about testing the assigned scorecard directly, without walking down into categories, moves into the helper along with the call it describes. It stays true there. The helper declares throws Exception, like setUp, so whatever prepareActionAssignment or initializeValues may throw still passes through unchanged.

I considered a second module for the new tests, but that would only repeat the current situation with a different module. It would say nothing about a module that already has an assigned action. I also considered a separate test class for the second-action case. That would duplicate the whole setUp for four methods, and the helper keeps the repeated step in one place. Returning the prepared Action from the helper is not needed, because nothing uses it beyond its assigned scorecard, so the helper is void.

The new test methods each call prepareActionInModule first and then the same base-class method as their single-action counterpart. The helper runs after setUp has already prepared the first action, so when the base-class check runs, the module holds two assigned actions. initializeValues then points at the second one's scorecard. I cover failureValidationMax, successValidationMax, insertWithoutMandatoryFields, and the pair defaultValuesInsert plus defaultValuesUpdateToNull. Each new test sits directly after the test it mirrors, which makes the pairing easy to follow.

I leave out the min case on purpose. The existing comment says only the failing min case is checked for the assigned scorecard. Adding a second-action min test is possible, but the max and mandatory-field rules are where per-assignment differences matter most, and I want the set small. None of the existing tests change. No assertion is dropped or loosened, and testDefaultValues keeps both of its calls in the same order.

As an example, take testFailureValidationMax as it runs now. The module contains one action, initializeValues got that action's scorecard, and failureValidationMax checks that scorecard. With the new testFailureValidationMaxOnSecondAction, setUp leaves the module with the first action in place. The test then prepares a second action in that same module, and initializeValues gets the second action's scorecard. failureValidationMax runs against that one. If the server applies the max rule only to the first assignment in a module, the existing test still passes and the new one fails.

For testInsertWithoutMandatoryFieldsOnSecondAction, the insert probably targets the scorecard state that initializeValues set up. Running it on the second action checks that mandatory-field rejection does not depend on being the first assignment. The default-value test on the second action checks that defaults are filled in and can be cleared to null for a later assignment too, not just the first one.

One thing to keep in mind is that initializeValues is now called twice in these tests. It is probably a plain reinitialization of the base class's working values, in which case the second call simply replaces the first. If it accumulated state instead, the single-action tests would not be affected, because they still call it only once through setUp. tearDown stays a plain call to super.tearDown. Whatever cleanup the base class does for the session covers both actions the same way it covers one.

What these tests should pin down is that each of the four checks behaves for the second action exactly as for the first. The failure cases are still rejected, the success case is still accepted, and defaults still apply and clear. If any second-action test fails while its single-action twin passes, the fault lies in how a module handles more than one assigned scorecard, which is exactly what the current class cannot reveal.

@@ -15,6 +15,11 @@
     ScopeManagementModule module;
 
     /**
+     * Utility used to create the module and to prepare action assignments in it.
+     */
+    private ScorecardScopeValidationUtility scorecardScopeUtility;
+
+    /**
      * @throws Exception
      *             exception
      */
@@ -22,8 +27,20 @@
         // The base class opens the session before the module and action are created.
         super.setUp();
 
-        ScorecardScopeValidationUtility scorecardScopeUtility = new ScorecardScopeValidationUtility();
+        scorecardScopeUtility = new ScorecardScopeValidationUtility();
         module = scorecardScopeUtility.createModule();
+        prepareActionInModule();
+    }
+
+    /**
+     * Prepares a new action assignment in the module created by setUp and points the
+     * validation values at its assigned scorecard. Calling it again moves the checks to
+     * another action of the same module.
+     * 
+     * @throws Exception
+     *             exception
+     */
+    private void prepareActionInModule() throws Exception {
         Action container = scorecardScopeUtility
                 .prepareActionAssignment(module);
 
@@ -62,6 +79,17 @@
     }
 
     /**
+     * Test method for the max failure on a second action of the same module.
+     * 
+     * @throws Exception
+     *             Error
+     */
+    public void testFailureValidationMaxOnSecondAction() throws Exception {
+        prepareActionInModule();
+        super.failureValidationMax();
+    }
+
+    /**
      * @throws Exception
      *             exception
      */
@@ -84,6 +112,17 @@
     }
 
     /**
+     * Test method for the max success on a second action of the same module.
+     * 
+     * @throws Exception
+     *             Error
+     */
+    public void testSuccessValidationMaxOnSecondAction() throws Exception {
+        prepareActionInModule();
+        super.successValidationMax();
+    }
+
+    /**
      * Test method for insert failed because mandatory fields are not set.
      * 
      * @throws AssertionError
@@ -97,10 +136,32 @@
     }
 
     /**
+     * Test method for insert without mandatory fields on a second action of the same module.
+     * 
+     * @throws Exception
+     *             Error
+     */
+    public void testInsertWithoutMandatoryFieldsOnSecondAction() throws Exception {
+        prepareActionInModule();
+        super.insertWithoutMandatoryFields();
+    }
+
+    /**
      * @throws Exception exc
      */
     public void testDefaultValues() throws Exception {
         super.defaultValuesInsert();
         super.defaultValuesUpdateToNull();
     }
+
+    /**
+     * Test method for default values on a second action of the same module.
+     * 
+     * @throws Exception exc
+     */
+    public void testDefaultValuesOnSecondAction() throws Exception {
+        prepareActionInModule();
+        super.defaultValuesInsert();
+        super.defaultValuesUpdateToNull();
+    }
 }
